The removal check for TriagemSP puts a single curriculum into a selection process and takes it out again. A removal that wrongly emptied the whole process would still pass. We want coverage showing that taking one curriculum out leaves another candidate of the same process in place, still tied to its requisition, because losing other candidates silently would be a serious fault.

The present check calls TriagemSP.incluirCurriculoProcessoSelecao with curriculum 986201 and selection 986201, confirms the NUREQUISICAO on the TRSCAN row, then calls TriagemSP.removerProcSelCurriculo and expects no row for that curriculum. With only one candidate involved, the final count of 0 proves that the named curriculum goes, but says nothing about who else goes with it. The removal request carries both a process number and a curriculum number, and nothing here shows that the second one narrows the deletion.

Suppose the service deleted every candidate of the process and ignored NUCURRICULO. For the request with nuSelecao 986201 and NUCURRICULO 986201, the present query returns zero rows and the assertion holds, exactly as it does for a correct removal. With two curricula, 986204 and 986205, both in selection 986204, the same faulty service would leave no row for 986205, so reading that row with get(0) would fail the test. A correct service leaves it there, with NUREQUISICAO 986206.

I prefer a separate test to stretching the existing one. The existing one reads as a plain round trip, and a second candidate in the middle would blur what a failure means. The new case does need the removal body again, though, and today that body is an inline string with its numbers fixed, while the matching body for adding already comes from the incluir helper. So I give removal a small builder of the same shape, taking the curriculum and the selection in the same order, and let both tests use it. For 986201 and 986201 it produces the same text as the inline string, so the existing call sends what it sends now. The remark about the nuSelecao attribute belongs with that builder, since that is where the difference from the PROCESSOS element matters.

I add the two curricula through two separate calls instead of one request holding both. The incluir helper builds a body for one curriculum only, and how the service expects several to be written is something I would still have to check; it is also a different question from the one asked here. Before removing anything, the test should confirm that both rows exist, otherwise a failed second insertion would look like a removal fault. It uses numbers of its own so that it does not lean on rows the other test creates.

I also make the requisition number differ from the selection number. In the present round trip the expected requisition and the selection passed in are both 986201, so a row that stored the selection number in NUREQUISICAO would look right. Linking selection 986204 to requisition 986206 separates the two. After the removal, the test should pin two facts: no TRSCAN row for 986204, and a row for 986205 still carrying 986206. Only test code is involved, so the service itself behaves as before.

@@ -24,6 +24,15 @@
                 + nuSelecao + "</NUSELECAO></PROCESSOS></params></serviceRequest>";
     }
 
+    /**
+     * Builds the body that takes one curriculum out of one selection process. Here the process is
+     * named in the nuSelecao attribute of CURRICULOS, not in a PROCESSOS element.
+     */
+    private static String remover(int nuCurriculo, int nuSelecao) {
+        return "<serviceRequest><params><CURRICULOS nuSelecao=\"" + nuSelecao + "\"><NUCURRICULO>" + nuCurriculo
+                + "</NUCURRICULO></CURRICULOS></params></serviceRequest>";
+    }
+
     @Test
     void curriculumIsPutIntoTheSelectionAndTakenOut() throws Throwable {
         update("INSERT INTO TFCCUR (NUCURRICULO, NOMECANDIDATO) VALUES (986201, 'Gil')");
@@ -35,10 +44,26 @@
         run("service", "TriagemSP.incluirCurriculoProcessoSelecao", incluir(986201, 986201));
         assertEquals("986201", query("SELECT NUREQUISICAO FROM TRSCAN WHERE NUCURRICULO = 986201").get(0).get("NUREQUISICAO").toString());
 
-        // Removal names the process in the nuSelecao attribute of CURRICULOS.
-        run("service", "TriagemSP.removerProcSelCurriculo",
-                "<serviceRequest><params><CURRICULOS nuSelecao=\"986201\"><NUCURRICULO>986201</NUCURRICULO></CURRICULOS></params></serviceRequest>");
+        run("service", "TriagemSP.removerProcSelCurriculo", remover(986201, 986201));
         assertEquals(0, query("SELECT 1 FROM TRSCAN WHERE NUCURRICULO = 986201").size());
+    }
+
+    @Test
+    void removalLeavesTheOtherCurriculumInTheSelection() throws Throwable {
+        update("INSERT INTO TFCCUR (NUCURRICULO, NOMECANDIDATO) VALUES (986204, 'Candidato 1')");
+        update("INSERT INTO TFCCUR (NUCURRICULO, NOMECANDIDATO) VALUES (986205, 'Candidato 2')");
+        update("INSERT INTO TRSSEL (NUSELECAO, DESCRSELECAO) VALUES (986204, 'Vaga dupla')");
+        // The requisition number differs from the selection number, so the two cannot be confused.
+        update("INSERT INTO TRSSELREQ (NUSELECAO, NUREQUISICAO) VALUES (986204, 986206)");
+
+        run("service", "TriagemSP.incluirCurriculoProcessoSelecao", incluir(986204, 986204));
+        run("service", "TriagemSP.incluirCurriculoProcessoSelecao", incluir(986205, 986204));
+        assertEquals(2, query("SELECT 1 FROM TRSCAN WHERE NUCURRICULO IN (986204, 986205)").size());
+
+        run("service", "TriagemSP.removerProcSelCurriculo", remover(986204, 986204));
+        assertEquals(0, query("SELECT 1 FROM TRSCAN WHERE NUCURRICULO = 986204").size());
+        // The other candidate stays, still tied to the requisition.
+        assertEquals("986206", query("SELECT NUREQUISICAO FROM TRSCAN WHERE NUCURRICULO = 986205").get(0).get("NUREQUISICAO").toString());
     }
 
     @Test
